After a favourite is removed, the presenter only tells the view that the deletion succeeded. The list on screen still shows the removed entry unless the fragment rebuilds its own query and asks for the list again. Each fragment already passed that query once, so this duplicates work. It is also easy to get wrong, because the chapter list and the page list go through different operate codes.

The presenter should be able to repeat the last favourites request on demand. A caller should also be able to ask for that refresh to follow a successful removal. The existing single-argument removal must behave exactly as it does today.

Today getfavoriteList takes the caller's map and an operate code. It uses the map both for tokenMap and as the query. When operate is 3 it calls getMyFavoriteChapter and hands the result to refreshChapter. Any other value calls getMyFavoritePage and hands the result to refreshList. delFavorite builds its own TreeMap with only the "id" key and calls the delete endpoint. On success it calls showResult and does nothing else. The presenter forgets the query as soon as the request is sent, so it cannot refresh the list itself. Only the view knows which map and operate code produced what is on screen.

That is the gap. Every view that removes a favourite has to rebuild the same query and pass it back in the same way. The presenter is the one place that saw both the map and the operate code, so it is the natural place to remember them. The views that use this presenter hold it as FavoriteItemPresenter directly, typed through BaseFragment<FavoriteItemPresenter>. So they can reach public methods that are not declared on the contract interface. I can add behaviour here without touching FavoriteItemContract.

My plan is to add two fields, the last query and the last operate code. getfavoriteList records them each time it runs. A public reloadFavoriteList repeats that request. It returns false when nothing has been requested yet, so the caller can tell that no reload happened. Then I add a second delFavorite that takes a boolean reload. When reload is true, a successful delete first calls showResult and then calls reloadFavoriteList. The existing delFavorite(String) keeps its @Override and delegates with reload set to false. Any caller that only knows the contract method sees no change: the same request, the same showResult, and no extra traffic.

I considered reloading after every delete by default. That changes behaviour callers can see. A view that already refreshes inside showResult would then fire two list requests and get two refresh callbacks. Making the reload opt-in avoids that. I also considered adding a reload hook to the view contract. That would mean changing another file, and every implementing fragment would have to handle it. The view already has refreshChapter and refreshList, and those are the natural outlet for a repeated load.

Storing the map raises the question of a copy versus a reference. Keeping the caller's reference would let later changes by the caller, such as bumping a page key for the next page, silently change what a "reload" fetches. I take a copy when the request starts. tokenMap receives the map as well, and it probably reads the keys for signing. Copying first means the remembered query matches what was sent. For the copy I use LinkedHashMap rather than TreeMap. TreeMap would throw on a null key that today's code passes through unchanged. LinkedHashMap also keeps the caller's iteration order, so whatever tokenMap does with ordering on a replay sees the same order as the first call. This needs an import of java.util.LinkedHashMap.

Some edge cases. If reload is requested before any list has been loaded, lastQuery is null. reloadFavoriteList returns false, and the delete still reports through showResult exactly as before. If the delete fails, onError stays empty and no reload happens, which is correct because nothing changed on the server. The replay calls getfavoriteList with the stored copy, and that copies it again. This is harmless, and it keeps the remembered state identical across repeated reloads. The switchSchedulers transformer probably delivers on the main thread, so the fields are read and written from callbacks and from UI calls on that thread. Reloading the same map repeats the same page, which is what a user looking at that page expects after removing an entry from it.

For Android source levels that require captured variables to be final, I declare the reload parameter final. That lets it be captured by the anonymous RxObserver. The class header comment says delFavorite reports through showResult. That stays true, but I extend the comment to mention the optional reload and the remembered query. I also extend the getfavoriteList doc to say that a copy of the map is kept.

An example. A fragment calls getfavoriteList with {page=1, size=10} and operate 3. The request goes to getMyFavoriteChapter and refreshChapter receives the result. Later it calls delFavorite("42", true). Under the present code there is no such overload. The fragment would call delFavorite("42"), get showResult, and have to rebuild {page=1, size=10} and operate 3 itself. Under the new code the delete succeeds, showResult runs, and then getMyFavoriteChapter is called again with {page=1, size=10}. refreshChapter receives the updated list, without the fragment supplying anything.

A second example. A view that only ever calls delFavorite("42") still sends exactly one delete request with the "id" key set to "42". It still receives showResult and nothing more, because that path passes reload as false. If the first list used operate 1, reloadFavoriteList goes through getMyFavoritePage and refreshList, since anything other than 3 still falls through to the page endpoint.

A test should pin down four things. First, reloadFavoriteList returns false and issues no request on a fresh presenter. Second, after getfavoriteList with operate 3 it repeats the chapter request with equal map contents, and after operate 1 it repeats the page request. Third, changing the caller's map after the first call does not change what the reload sends. Fourth, delFavorite(id) never triggers a list request, while delFavorite(id, true) calls showResult before the list refresh and skips the refresh when the delete fails.

@@ -1,9 +1,11 @@
 /*
  * Loads and removes the user's favourites. getfavoriteList chooses between two ClassService
  * endpoints from the operate code, and each endpoint has its own response type and its own view
- * refresh method. delFavorite removes one entry by id and reports through showResult. Every
- * request passes through the scheduler switch and the view's bindToLife transformer before
- * subscribing.
+ * refresh method. delFavorite removes one entry by id and reports through showResult; callers
+ * that pass reload = true also get the last list request repeated after a successful removal.
+ * The presenter remembers the query and operate code of the last list request so it can be
+ * repeated with reloadFavoriteList. Every request passes through the scheduler switch and the
+ * view's bindToLife transformer before subscribing.
  */
 package com.galdarix.edu.presenter;
 
@@ -16,6 +18,7 @@
 import com.galdarix.edu.contract.FavoriteItemContract;
 import com.galdarix.edu.rxhelper.RxObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,16 +26,24 @@
 
 public class FavoriteItemPresenter extends BasePresenter<FavoriteItemContract.view> implements FavoriteItemContract.presenter {
 
+    // Copy of the query given to the last getfavoriteList call, or null before the first one.
+    private Map<String, Object> lastQuery;
+    // Operate code of the last getfavoriteList call; only meaningful once lastQuery is set.
+    private int lastOperate;
+
     @Inject
     public FavoriteItemPresenter() {
     }
 
     /**
      * The caller's map serves as both the tokenMap input and the query, so any paging or filter
-     * keys must already be in it.
+     * keys must already be in it. A copy of the map is kept together with operate so that
+     * reloadFavoriteList can repeat the request later.
      */
     @Override
     public void getfavoriteList(Map<String, Object> map, int operate) {
+        lastQuery = new LinkedHashMap<>(map);
+        lastOperate = operate;
         // Only operate 3 uses the chapter endpoint and refreshChapter. Any other value, for
         // example 1 or 0, falls through to the page endpoint and refreshList.
         if (operate == 3) {
@@ -70,6 +81,14 @@
 
     @Override
     public void delFavorite(String id) {
+        delFavorite(id, false);
+    }
+
+    /**
+     * Removes one favourite by id. After a successful removal showResult is called; when reload
+     * is true the last list request is then repeated so the view receives the updated list.
+     */
+    public void delFavorite(String id, final boolean reload) {
         // The "id" key mirrors the argument given to delFavorite below, so the two must carry the
         // same value.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -87,7 +106,22 @@
                     @Override
                     protected void onSuccess(String info) {
                         mView.showResult();
+                        if (reload) {
+                            reloadFavoriteList();
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the last getfavoriteList request with the same query and operate code. Returns
+     * false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean reloadFavoriteList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getfavoriteList(lastQuery, lastOperate);
+        return true;
+    }
 }
